The personal-info grid's row logic in getView is hard to follow and has a rendering flaw. Which row reads which state string, and when the ID card row shows its alert instead, is spread over a long chain of bare position numbers. Every branch has to remember to reset both images on recycled rows. The title styling also wipes all paint flags on every row except the credit row, so those titles lose anti-aliasing. The rows should be named, their state handling should sit in one readable place, and underlining the credit title should leave the rest of the text rendering alone.

Today getView finds the views, sets the icon and title, and then runs a long if/else chain over the position. The first test is the ID card row at position 2 while fragment.idVerifyStatus equals -1: it shows the alert image and hides the check. After that come separate branches for positions 0, 1, 3, then 2 again when the status is not -1, and then 4. Each calls fragment.setVisibleIf with one of the fragment's state strings and hides the alert. A final else hides both images, and only position 5 reaches it.

The chain works, but its meaning lives in bare numbers and in a comment that lists the pairing by position. Position 2 appears twice under opposite conditions. Nothing at the call sites says that 4 is the credit row or 2 the ID card row. To check one row, I have to read the whole chain. To add a row, I have to keep the arrays, the chain, the title block and the comment in step with each other. Recycling adds a second duty: every branch must set both the alert and the check, and a new branch that forgets one leaks state between rows.

The title block has the actual flaw. For the credit row it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set, and then turns anti-aliasing back on. For every other row it calls setFlags(0). That clears the underline, but it also clears anti-aliasing and any other flag the TextView set up. A TextView's paint is probably created with anti-aliasing on, so five of the six titles end up drawn without it, on fresh rows as well as recycled ones. The comment there even notes that setFlags replaces everything. The else branch simply does not restore anything.

I want to name the positions, move the image binding into one private method organised around those names, and make the title styling touch only the underline bit. I add package-level constants for the six rows in the order of titles and iconIds. I add one for the idVerifyStatus value that triggers the alert, and one for the credit row's sub-line text, so the literal is not buried in getView. titles and iconIds stay public and unchanged, because another class maps the same positions to screens. The fragment also builds the adapter with new PersonalInfoAdapter(this, getActivity()), so the constructor stays as it is.

The new bindState method handles the alert case first and returns early. After that it always hides the alert and switches on the position to choose the state string, with the supplement row and anything else falling to a default that hides the check. Because the alert is handled before the switch, the ID card case in the switch is only reached when the status is not the alert value. That matches the old "2 == position && idVerifyStatus != -1" branch exactly. Every path through the method sets both views, so no row can forget to reset one of them.

I considered building a table of row descriptors, holding title, icon, state source and decoration, to replace the parallel arrays. That would change the shape of titles and iconIds, which other code probably reads by index, and it would need some way to fetch the fragment's fields without reflection. A switch on named constants gets most of the clarity and keeps the public fields as they are.

The pairing of rows with state strings needs care. The ID card row reads phoneInfoText and the phone detail row reads idInfoText. That looks crossed against the titles, but it is what the code does today, and the fragment probably fills those fields according to its own reading of the identity reply. This is a restructuring, not a change to which state drives which check, so I keep the pairing exactly and spell it out in the method's comment. Whether the fragment's field names are themselves swapped still has to be checked on the fragment side.

For the title I switch to titleText.setPaintFlags, OR-ing the underline bit in for the credit row and AND-ing it out for the others. The old code turned anti-aliasing on explicitly for the credit row. The new code keeps whatever flags the TextView already had, and anti-aliasing is probably among them. setPaintFlags also invalidates the view and requests a new layout when the flags change. Changing the paint through getPaint() directly does neither, which mattered little before only because getView runs before the row is drawn.

Here is one example. Take a fresh row at position 0, with a title paint that probably starts with anti-aliasing set. Today the else branch calls setFlags(0), so the bank card title is drawn with no flags and no anti-aliasing. With the new lines the flags become the old flags with the underline bit cleared, and since it was never set, anti-aliasing stays. For position 4, today's result is exactly underline plus anti-aliasing. The new result is the existing flags plus underline, which is the same pair unless the TextView had set other flags, and then those survive too.

A second example covers the images. With idVerifyStatus at -1, position 2 shows the alert and hides the check, both today and after the change, through the early return. With idVerifyStatus at 0, position 2 hides the alert and passes phoneInfoText to setVisibleIf, in both versions. Position 5 hides both images in either version. The old chain reached that through the final else; the new switch reaches it through the supplement case falling into default.

Recycling is the main edge case. A row last bound as the credit row and reused for position 1 must lose its underline and sub-line. The else branch still clears the underline bit and sets the sub-line to an empty string, as before. A row last bound as the ID card row with its alert showing and reused for position 0 must hide the alert. bindState hides it on every path except the alert case, which sets both views itself.

Several comments go stale and have to be mended. The header says where the state binding now lives and that constants name the row positions. The array comment ties the order of the arrays to those constants. The recycling note in getView now points at bindState and the title block instead of "each branch below". The title comment explains that only the underline bit is toggled. The old list comment inside the chain moves into the method's javadoc, together with the claim that a check shows only for the value "1", which I keep as it stood.

Nothing outside the file has to change. No public name disappears, the constructor and the arrays keep their signatures, and the only visible difference is that non-credit titles keep their anti-aliasing. Switch labels need compile-time constants, so the row constants are static final ints initialised with literals. ID_ALERT_STATUS is an int too, so the comparison with idVerifyStatus behaves as the literal -1 did.

A test, probably an instrumented one since it needs real views, should bind each of the six positions and assert the visibility of the alert and the check for idVerifyStatus -1 and 0. It should assert that only the credit title carries the underline flag and the sub-line. It should also assert that a plain row's title still has anti-aliasing set. Finally, it should bind one recycled view first as the credit row and then as position 1, and check that the underline and sub-line are gone while the other paint flags are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six rows of the personal-info grid. Titles and icons come from two parallel arrays.
- * Each row's check image is shown or hidden from state strings held on the owning
- * PersonalInfoFragment, through its setVisibleIf. The fragment calls notifyDataSetChanged after
+ * Supplies the six rows of the personal-info grid. Titles and icons come from two parallel arrays
+ * whose positions the ROW_ constants name. Each row's check image is shown or hidden from state
+ * strings held on the owning PersonalInfoFragment, through its setVisibleIf, in bindState. The
+ * fragment calls notifyDataSetChanged after
  * its identity reply fills those strings, so the rows are drawn again with the new states.
  */
 package com.galravo.lzfinancial.fragment;
@@ -22,14 +23,28 @@
 
     final PersonalInfoFragment fragment;
 
+    /** Positions of the rows, in the order of titles and iconIds. */
+    static final int ROW_BANK_CARD = 0;
+    static final int ROW_BASIC_INFO = 1;
+    static final int ROW_ID_CARD = 2;
+    static final int ROW_PHONE_DETAIL = 3;
+    static final int ROW_CREDIT = 4;
+    static final int ROW_SUPPLEMENT = 5;
+
+    /** idVerifyStatus value for which the ID card row shows the alert image. */
+    static final int ID_ALERT_STATUS = -1;
+
+    /** Sub-line shown under the credit row's title. */
+    static final String CREDIT_SUB_TITLE = "借款3000元以上必填";
+
     public PersonalInfoAdapter(PersonalInfoFragment infoFragment,Context context) {
         fragment = infoFragment;
         this.context = context;
     }
 
     /**
-     * titles and iconIds are matched by index and must have the same length; getCount uses titles,
-     * and GridItemClickListener maps the same positions to screens.
+     * titles and iconIds are matched by index, in the order of the ROW_ constants, and must have the
+     * same length; getCount uses titles, and GridItemClickListener maps the same positions to screens.
      */
     public String[] titles = {"我的银行卡", "基本信息", "身份证信息", "手机详单", "信用财力证明","补充资料"};
     public int[] iconIds = {R.drawable.yz_006,R.drawable.yz_005, R.drawable.yz_007, R.drawable.yz_010,R.drawable.yz_008,R.drawable.yz_009};
@@ -53,8 +68,8 @@
 
         View rowView = convertView;
 
-        // Rows are recycled, so each branch below sets both images and the title paint flags;
-        // otherwise a reused row would keep another position's state.
+        // Rows are recycled, so bindState sets both images and the title block below sets or
+        // clears the underline; otherwise a reused row would keep another position's state.
         if (rowView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,60 +92,65 @@
 
         titleText.setText(titles[position]);
 
-        // An already verified ID card shows the alert image instead of the state
-        if (position == 2 && fragment.idVerifyStatus == -1) {
+        bindState(position, alertView, checkView);
 
-            alertView.setVisibility(View.VISIBLE);
-            checkView.setVisibility(View.GONE);
+        // Only the credit row gets an underlined title and a sub-line. The underline bit is set or
+        // cleared on its own, so the other paint flags, anti-aliasing among them, stay as the
+        // TextView set them, on fresh and recycled rows alike.
+        if (position == ROW_CREDIT) {
 
-        }else if(position ==0){
-
-            // Position 0 reads bankCardText, 1 basicInfoText, 3 idInfoText, 2 (when the status is
-            // not -1) phoneInfoText and 4 creditInfoText; a check shows only for the value "1".
-            fragment.setVisibleIf(checkView,fragment.bankCardText,position);
-            alertView.setVisibility(View.GONE);
-
-        } else if (1 == position) {
-
-            fragment.setVisibleIf(checkView,fragment.basicInfoText,position);
-            alertView.setVisibility(View.GONE);
-
-        } else if (3 == position) {
-
-            fragment.setVisibleIf(checkView,fragment.idInfoText,position);
-            alertView.setVisibility(View.GONE);
-
-        }else if (2 == position && fragment.idVerifyStatus != -1) {
-
-            fragment.setVisibleIf(checkView,fragment.phoneInfoText,position);
-            alertView.setVisibility(View.GONE);
-
-        } else if (4 == position) {
-
-            fragment.setVisibleIf(checkView,fragment.creditInfoText,position);
-            alertView.setVisibility(View.GONE);
-        }else {
-
-            alertView.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-        }
-
-        // Only position 4 gets an underlined title and a sub-line. setFlags replaces the whole
-        // flag set, which is why anti-aliasing is turned back on right after and the else branch
-        // clears the flags for recycled rows.
-        if (position == 4) {
-
-            titleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            titleText.getPaint().setAntiAlias(true);
-            subTitleText.setText("借款3000元以上必填");
+            titleText.setPaintFlags(titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            subTitleText.setText(CREDIT_SUB_TITLE);
         }else{
 
-            titleText.getPaint().setFlags(0);
+            titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             subTitleText.setText("");
         }
 
         return rowView;
     }
 
+    /**
+     * Sets the alert and check images of one row; every path sets both, for recycled rows.
+     * An already verified ID card (idVerifyStatus equal to ID_ALERT_STATUS) shows the alert image
+     * instead of the state. Otherwise the alert is hidden and the check follows setVisibleIf on the
+     * row's state string: bank card reads bankCardText, basic info basicInfoText, ID card
+     * phoneInfoText, phone detail idInfoText and credit creditInfoText; a check shows only for the
+     * value "1". The supplement row has no state string and never shows a check.
+     */
+    private void bindState(int position, ImageView alertView, ImageView checkView) {
+
+        if (position == ROW_ID_CARD && fragment.idVerifyStatus == ID_ALERT_STATUS) {
+
+            alertView.setVisibility(View.VISIBLE);
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+
+        alertView.setVisibility(View.GONE);
+
+        switch (position) {
+            case ROW_BANK_CARD:
+                fragment.setVisibleIf(checkView,fragment.bankCardText,position);
+                break;
+            case ROW_BASIC_INFO:
+                fragment.setVisibleIf(checkView,fragment.basicInfoText,position);
+                break;
+            case ROW_ID_CARD:
+                fragment.setVisibleIf(checkView,fragment.phoneInfoText,position);
+                break;
+            case ROW_PHONE_DETAIL:
+                fragment.setVisibleIf(checkView,fragment.idInfoText,position);
+                break;
+            case ROW_CREDIT:
+                fragment.setVisibleIf(checkView,fragment.creditInfoText,position);
+                break;
+            case ROW_SUPPLEMENT:
+            default:
+                checkView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private Context context;
 }
